Tapping the heart on a chart row refreshes the whole row, not just the heart. Each toggle reloads the title, the channel and the cover image, so the cover can flash or reload on a slow connection. The row may also play the full change animation for what is only an icon swap. Toggling a favourite should update only the heart, read fresh from the favourites store, and leave the rest of the row alone. Any other kind of row update, and a normal first bind, must still draw the complete row as it does today.

Today onBindViewHolder does everything in one pass. It casts the item to MusicBean and reads DBHelper.isFavoriteVideo once. It sets the title and channel, asks ImageUtil.loadImage to fetch the cover, picks the heart drawable, and wires three click listeners. The heart's listener captures the favorite flag from that bind and passes the opposite to onFavoriteClick. It then calls notifyItemChanged(holder.getAdapterPosition()) with no payload. That call is the problem: RecyclerView treats it as "everything about this row may have changed" and runs the full bind again, so a heart toggle costs a cover reload.

The rebind itself is needed. The listener captured the old flag, and only a fresh bind reads DBHelper again and re-wires the listener with the new flag. So I cannot just drop the notify call. What has to change is how much of the row that rebind touches.

RecyclerView already supports this through payloads. If notifyItemChanged gets a payload object, RecyclerView calls the three-argument onBindViewHolder with that payload in the list, and the adapter can choose to update only part of the row. With no payloads the list is empty and a full bind is expected. A payload update also probably lets the default item animator reuse the same holder instead of cross-fading two copies, which removes the flash during the animation as well as the image reload.

So I split the heart into its own private helper, bindFavourite(holder, item). It reads DBHelper.isFavoriteVideo for the item, sets ic_favorite or ic_favorite_border_white, and installs the click listener. The listener still sends !favorite to onFavoriteClick and then calls notifyItemChanged with the holder's adapter position, now passing a private marker object, PAYLOAD_FAVORITE. The two-argument onBindViewHolder keeps setting title, channel, cover and the row and more listeners, then calls bindFavourite at the end. The full bind therefore draws exactly what it draws today.

The new three-argument override handles both cases. An empty payload list delegates to the full bind. It then looks at every payload. If any of them is not PAYLOAD_FAVORITE, it also does the full bind, because an update this adapter did not send might be about anything. Only when every payload is the marker does it call bindFavourite alone. RecyclerView can merge several pending updates for one position into a single list, so checking each entry matters. A list holding both the marker and an unknown payload must still fall back to a full bind.

I use a plain Object marker compared by identity, not a string or integer. It is private to the adapter, so nothing outside can send it by accident, and identity comparison is exact. I leave the ItemListener contract alone: onFavoriteClick still receives the new state and the item, in the same order and at the same moment, and the listener is still responsible for storing it. The activity builds the adapter over mMusicBeanList.subList(1, mMusicBeanList.size()) with type 0, and that call keeps compiling and behaving the same. Positions in the payload path index the same list as the full bind.

Take an example. A song at adapter position 3 is not a favourite. The user taps its heart. Today onFavoriteClick(true, item) runs, then notifyItemChanged(3). The full bind sets the title and channel again, calls ImageUtil.loadImage for the cover again, and reads DBHelper, which now returns true, so the heart fills. With the new code the same onFavoriteClick(true, item) runs, then notifyItemChanged(3, PAYLOAD_FAVORITE). The three-argument bind sees only the marker and calls bindFavourite. DBHelper returns true, the heart fills, and the new listener captures true, so the next tap sends false. Title, channel and cover are not touched.

Second example: the activity itself calls notifyItemChanged(3) or notifyDataSetChanged after refreshing the chart. The payload list is empty, so the full bind runs and the row is drawn as before. If some code called notifyItemChanged(3, "x"), the unknown payload also leads to a full bind, which is the safe reading.

There are some edge cases. The ClassCastException for a non-MusicBean T still happens at the same point in a full bind. bindFavourite casts the item too, so the payload path fails the same way for such items. If the holder's adapter position is NO_POSITION when the heart is tapped, the call behaves as the current notifyItemChanged(holder.getAdapterPosition()) does. I am not changing that here, since it is outside this feature. The comments that describe the rebind after a heart tap become wrong, so I update the file header, the class description and the inline comments to say that only the heart is refreshed.

A test should pin down four things. First, after a heart tap the adapter notifies its position with the favourite payload, not a bare change. Second, binding with only that payload updates the heart drawable and listener and does not call ImageUtil.loadImage or set the text views. Third, binding with an empty list, or with an unknown payload mixed in, performs the full bind. Fourth, two taps in a row send true then false to onFavoriteClick when the store follows the listener.

@@ -2,8 +2,8 @@
  * Casts each item to MusicBean and binds it to an item_video row. The row shows the title, the
  * channel, a cover loaded through ImageUtil, and a heart chosen by DBHelper.isFavoriteVideo. Taps
  * on the row and on the more button pass the item to ItemListener. A tap on the heart passes the
- * opposite of the state read at bind time to onFavoriteClick, then rebinds the row so the heart is
- * read from DBHelper again.
+ * opposite of the state read at bind time to onFavoriteClick, then refreshes only the heart of that
+ * row, read from DBHelper again; title, channel and cover are left as they are.
  */
 package com.evvolio.freetubeplayer.adapter;
 
@@ -27,13 +27,19 @@
 
 /**
  * Chart rows of songs (T is MusicBean): cover, title, channel, a favourite toggle and a "more"
- * button. The type is the row style; 0, the only one, is the song row.
+ * button. The type is the row style; 0, the only one, is the song row. Toggling the favourite
+ * rebinds only the heart through a payload update; any other update rebinds the whole row.
  */
 public class NewTopListAdapter<T> extends RecyclerView.Adapter<NewTopListAdapter.SongHolder> {
 
     private final Context mContext;
     private final List<T> mList;
     private final ItemListener<T> mListener;
+
+    /**
+     * Payload sent with a heart tap so that only the heart of the row is bound again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public NewTopListAdapter(Context context, List<T> list, int type, ItemListener<T> listener) {
         mContext = context;
@@ -53,22 +59,45 @@
         // Throws ClassCastException for any T that is not a MusicBean; the generic type only lets
         // the item go back to the listener with its own type.
         MusicBean bean = (MusicBean) item;
-        // Read once per bind and captured by the heart's listener; the rebind that follows a heart
-        // tap reads it again.
-        boolean favorite = DBHelper.isFavoriteVideo(bean);
         holder.title.setText(bean.getTitle());
         holder.channel.setText(bean.getChannelTitle());
         ImageUtil.loadImage(mContext, bean.getThumbnails(), holder.cover);
-        holder.favourite.setImageResource(favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border_white);
         holder.itemView.setOnClickListener(v -> mListener.onItemClick(item));
         holder.more.setOnClickListener(v -> mListener.onMoreItemClick(item));
+        bindFavourite(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                // An update this adapter did not send may concern anything; bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavourite(holder, mList.get(position));
+    }
+
+    /**
+     * Binds only the heart: its drawable and its click listener.
+     */
+    private void bindFavourite(SongHolder holder, T item) {
+        // Read once per bind and captured by the heart's listener; the heart refresh that follows
+        // a heart tap reads it again.
+        boolean favorite = DBHelper.isFavoriteVideo((MusicBean) item);
+        holder.favourite.setImageResource(favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border_white);
         holder.favourite.setOnClickListener(v -> {
             // Sends the new state: a song that is not a favourite sends true. notifyItemChanged
-            // then rebinds, so the heart shows whatever the listener stored.
+            // then rebinds the heart only, so it shows whatever the listener stored.
             mListener.onFavoriteClick(!favorite, item);
             // Uses the holder's current adapter position, not the captured bind position, in case
             // rows have moved since binding.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_FAVORITE);
         });
     }
 
